The address search is checked after a stop and restart in only one way: a single keystroke on the home form runs one search. Nothing checks that a screen the user leaves and comes back to still does its real job. That job is handing the located start, a chosen end, or a home or company address back to its form, and refusing empty or unknown input as before. Users often switch away to look something up before they choose a place. Each way out should be checked on a resumed screen as well as on a fresh one.

The helper `search(int flag, String time, String zyaddress)` builds a `SearchAddrActivity` with Robolectric, calls `setup()`, idles the main looper and returns the activity. Every outcome test goes through that helper, so each one runs against a screen that has only gone through create, start and resume once. The only resumed screen in the class belongs to `afterLeavingAndComingBackAKeystrokeSearchesOnce`. That test builds its own `ActivityController` by hand with flag 5, calls `pause().stop().restart().resume()`, and checks only that typing 火星 shows one toast.

That test protects one thing: listeners re-registered on restart must not fire twice. It cannot catch the reverse failure. That failure is a resume path that re-initialises the screen and loses something the handoff depends on, such as the located address in the hint, the suggestion adapter wiring, or the flag and time read from the intent. Such a screen would still show exactly one toast for 火星 and pass, yet it would no longer hand anything back. Users really do leave this screen, for example to check a message before choosing a place. So a resumed screen deserves the same checks on its ways out as a fresh one.

I want the outcome tests to open the screen either fresh or resumed, using the same intent. The cleanest way is to let `search` take that choice. I am keeping the three-argument form exactly as it is for the existing tests and having it delegate with `false`. The new four-argument form builds the same intent, keeps the controller from `setup()`, and, when `resumed` is true, runs `pause().stop().restart().resume()`. After that it idles and returns `c.get()`. The comment about idling before the test touches the screen still holds, because the idle now comes after the optional lifecycle round trip. This matches what the hand-built test did: setup, the round trip, then one idle.

I could instead copy the hand-built controller block into each new test. That would repeat the intent construction five more times, including the rule that `time` and `zyaddress` go on only when a time is given, and any test could drift from what the order and route forms actually send. Another option is a separate `resumed(...)` helper with its own intent code. That duplicates the intent logic just the same. A boolean on the existing helper keeps one place that knows how the forms open the search.

With that helper, the hand-built test collapses to `search(5, null, null, true)`. The intent is identical: flag 5 and no time, so no `time` or `zyaddress` extras. The controller calls and the single idle come in the same order, so the toast count check still means what it meant. I keep its comment about the resumed screen, moved onto the new call, and keep the 火星 comment and the `assertEquals(1, ShadowToast.shownToastCount())` unchanged.

For the new cases I mirror the three existing outcome tests, each placed right after its fresh counterpart so a reader can compare them side by side. The first calls `MapHomeTest.locate()` and opens flag 3 with time "order", resumed. It checks that the hint still reads 北京市东城区东长安街, taps `locposition`, and then checks four things. The next intent goes to `PlaceOrderActivity` with flag 3 and time "order". The `zystart` preferences hold the same `startaddr`. `zylat` and `zylng` equal the located latitude and longitude times 1E6, truncated through the int cast as the fresh test expects. The fresh test types 故宫 first to exercise suggestions. The resumed one skips that, because its point is the hint and the current-position path surviving the round trip, and the suggestions are covered by the other resumed cases.

The second resumed case opens flag 4 with time "timely". It types 北京西站 directly rather than through the voice dialog, because the voice path is about speech and not about the lifecycle. I expect the same refusal as the fresh test: `next` returns null and the latest toast is 正在获取经纬度，请稍等, since typed text alone carries no coordinates. Then `pick(a, "北京西站")`, after which the next intent goes to `PlaceOrderActivity` with flag 4 and "timely", `endaddr` is 北京西站, and `zylat` is 39901307. Under the present lines there is no way to write this check without rebuilding the controller inline. Under the new lines it is `search(4, "timely", null, true)` followed by the same steps as the fresh test.

The unknown-place refusal also deserves a resumed variant, because it depends on `zyaddress` read from the intent. If a resume path re-read or dropped extras, a resumed screen might accept 火星基地 or start something. So a resumed flag 4 screen with "timely" and 火星基地 must still return null from `next` and show 没有此地址，请重新选择地址.

The third group covers the route form. A resumed flag 5 screen with an empty field must refuse with 请输入上车地点. After typing 中关 and picking 中关村, it must start `RouteSetActivity` with flag 5, `homeAddr` 中关村 and `lat_b` 39990234. A resumed flag 6 screen, after 清华 and 清华大学, must return flag 6, `companyAddr` 清华大学 and `lat_e` 40009047. These numbers are the ones the fresh tests already pin, so the resumed cases assert nothing the fresh screen is not already held to.

One edge case worth thinking about is toasts. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and the resumed screens show nothing before the step under test. So the refusal checks read the toast that refusal produced, just as in the fresh tests. I do not add toast counts to the new cases. The existing keystroke test owns that property, and counting there would tie the handoff tests to how many searches typing 北京西站 or 中关 happens to start.

Another edge case is `pick`. It walks the list until the text matches, so a resumed screen whose suggestions never arrive would make it run off the end rather than fail neatly. I leave it as it is. Its comment already states that the name must be in the list, and changing it is a separate matter from covering resumed screens. The suggestions the new cases pick are the same ones the fresh screens offer for the same typed text.

The class comment at the top says the last test checks a resumed screen for one search per keystroke. That becomes incomplete, so I extend it to say that resumed screens are also checked on their ways out: the start, end, home and company handoffs and the refusals. Nothing outside the test class changes. `search` keeps its three-argument form, the other helpers keep their names, and no production code or stored preference name is touched.

To sum up by example: opening flag 4 with "timely" resumed, typing 北京西站 and tapping the right-hand button gives null and 正在获取经纬度，请稍等. Picking 北京西站 and tapping again gives an intent to `PlaceOrderActivity` with `zyend` `zylat` 39901307. Opening flag 5 resumed and tapping at once gives null and 请输入上车地点. After 中关 and 中关村 it gives `lat_b` 39990234. These are the same values a fresh screen gives, and that sameness is exactly what the new cases pin down.

@@ -3,7 +3,9 @@
  * These are the start address taken from the current location, an end address from speech and
  * suggestions, refusals for unknown or empty input, and home or company addresses returned to the
  * route form. Each outcome is read from the started intent, the toasts or the saved preferences.
- * The last test checks that a screen resumed after a stop runs one search per keystroke.
+ * Screens resumed after a stop are checked as well: each way out still hands back the start, end,
+ * home or company address and still refuses empty or unknown input, and the last test checks that
+ * such a screen runs one search per keystroke.
  */
 package com.example.pinchuzudesign2;
 
@@ -35,17 +37,28 @@
 
 	/** The search as the order form (flags 3, 4) or the route form (5, 6) opens it. */
 	private static SearchAddrActivity search(int flag, String time, String zyaddress) {
+		return search(flag, time, zyaddress, false);
+	}
+
+	/**
+	 * The search opened as above; when resumed is true it is then taken through stop, restart and
+	 * resume, as when the user leaves the screen and comes back before choosing a place.
+	 */
+	private static SearchAddrActivity search(int flag, String time, String zyaddress, boolean resumed) {
 		// time and zyaddress go on the intent only when a time is given; the route form's flags 5
 		// and 6 send neither.
 		Intent i = new Intent(app(), SearchAddrActivity.class).putExtra("flag", flag);
 		if (time != null) {
 			i.putExtra("time", time).putExtra("zyaddress", zyaddress);
 		}
-		SearchAddrActivity a = Robolectric.buildActivity(SearchAddrActivity.class, i).setup().get();
+		ActivityController<SearchAddrActivity> c = Robolectric.buildActivity(SearchAddrActivity.class, i).setup();
+		if (resumed) {
+			c.pause().stop().restart().resume();
+		}
 		// Runs the queued main-thread work so the screen has finished its setup before the test
 		// touches it.
 		idle();
-		return a;
+		return c.get();
 	}
 
 	private static void idle() {
@@ -110,6 +123,27 @@
 	}
 
 	@Test
+	public void aResumedStartFormStillHandsBackWhereILocate() {
+		MapHomeTest.locate();
+		SearchAddrActivity a = search(3, "order", null, true);
+		// The located address survives leaving and coming back.
+		assertEquals("北京市东城区东长安街", address(a).getHint().toString());
+		a.findViewById(R.id.locposition).performClick();
+		idle();
+		assertEquals("", address(a).getText().toString());
+
+		Intent back = next(a);
+		assertEquals(PlaceOrderActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(3, back.getIntExtra("flag", -1));
+		assertEquals("order", back.getStringExtra("time"));
+		assertEquals("北京市东城区东长安街", prefs("zystart").getString("startaddr", null));
+		assertEquals((long) (int) (MyApp.instant.getMyLocation().getLatitude() * 1E6),
+				prefs("zystart").getLong("zylat", 0));
+		assertEquals((long) (int) (MyApp.instant.getMyLocation().getLongitude() * 1E6),
+				prefs("zystart").getLong("zylng", 0));
+	}
+
+	@Test
 	public void theEndIsSpokenChosenFromTheSuggestionsAndGoesBackToTheOrderForm() {
 		SearchAddrActivity a = search(4, "timely", null);
 		a.findViewById(R.id.yuyin).performClick();
@@ -132,6 +166,25 @@
 		assertEquals("timely", back.getStringExtra("time"));
 		assertEquals("北京西站", prefs("zyend").getString("endaddr", null));
 		// 39901307 is latitude 39.901307 in millionths of a degree.
+		assertEquals(39901307L, prefs("zyend").getLong("zylat", 0));
+	}
+
+	@Test
+	public void aResumedEndFormStillWaitsForASuggestionAndGoesBackToTheOrderForm() {
+		SearchAddrActivity a = search(4, "timely", null, true);
+		address(a).setText("北京西站");
+		idle();
+
+		// Typed but not yet found, as on a fresh screen: no coordinates to hand back.
+		assertNull(next(a));
+		assertEquals("正在获取经纬度，请稍等", ShadowToast.getTextOfLatestToast());
+
+		pick(a, "北京西站");
+		Intent back = next(a);
+		assertEquals(PlaceOrderActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(4, back.getIntExtra("flag", -1));
+		assertEquals("timely", back.getStringExtra("time"));
+		assertEquals("北京西站", prefs("zyend").getString("endaddr", null));
 		assertEquals(39901307L, prefs("zyend").getLong("zylat", 0));
 	}
 
@@ -168,15 +221,42 @@
 	}
 
 	@Test
+	public void aResumedScreenStillRefusesAndStillHandsHomeAndCompanyToTheRouteForm() {
+		// The zyaddress from the intent is still checked after leaving and coming back.
+		SearchAddrActivity unknown = search(4, "timely", "火星基地", true);
+		assertNull(next(unknown));
+		assertEquals("没有此地址，请重新选择地址", ShadowToast.getTextOfLatestToast());
+
+		SearchAddrActivity home = search(5, null, null, true);
+		assertNull(next(home));
+		assertEquals("请输入上车地点", ShadowToast.getTextOfLatestToast());
+		address(home).setText("中关");
+		idle();
+		pick(home, "中关村");
+		Intent route = next(home);
+		assertEquals(RouteSetActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(5, route.getIntExtra("flag", -1));
+		assertEquals("中关村", route.getStringExtra("homeAddr"));
+		assertEquals(39990234L, route.getLongExtra("lat_b", 0));
+
+		SearchAddrActivity company = search(6, null, null, true);
+		address(company).setText("清华");
+		idle();
+		pick(company, "清华大学");
+		route = next(company);
+		assertEquals(RouteSetActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals(6, route.getIntExtra("flag", -1));
+		assertEquals("清华大学", route.getStringExtra("companyAddr"));
+		assertEquals(40009047L, route.getLongExtra("lat_e", 0));
+	}
+
+	@Test
 	public void afterLeavingAndComingBackAKeystrokeSearchesOnce() {
-		ActivityController<SearchAddrActivity> c = Robolectric.buildActivity(SearchAddrActivity.class,
-				new Intent(app(), SearchAddrActivity.class).putExtra("flag", 5)).setup();
 		// Takes the screen through stop, restart and resume, so the check below covers a resumed
 		// screen.
-		c.pause().stop().restart().resume();
-		idle();
+		SearchAddrActivity a = search(5, null, null, true);
 		// An unknown place: each search it starts shows "not found" once.
-		address(c.get()).setText("火星");
+		address(a).setText("火星");
 		idle();
 		// One toast means the single keystroke ran exactly one search.
 		assertEquals(1, ShadowToast.shownToastCount());
